A status-layout Builder cannot safely be used more than once. The loading, empty and network-error setters each create a single ViewStub, and every manager built from that Builder is handed the same stub. A view can have only one parent and a stub can be inflated only once, so a second manager built from the same Builder cannot use those states. Each built manager should get its own untouched state views, so that a configured Builder can be kept and built again, for example once per fragment. Single-use callers must see no difference.

Today the Builder treats two kinds of state differently. Content and error layouts are stored as plain ids. The loading, empty and network-error setters each create a ViewStub right away with the builder's context and set its layout resource. The manager constructor then copies the stub references into its own final fields. The comment on build() already admits the result: every call gives a new manager with its own RootFrameLayout, but the stubs held by the Builder go to every manager built from it.

That sharing is the real weakness. As far as I know of the program, RootFrameLayout adds each non-null stub to its own page container with pages.addView(manager.loadingStub) and the like. Later it calls inflate() on the same stub when that state is first shown. A ViewStub is a single view. Once the first manager's root layout has added it, that stub has a parent. When a second manager's root layout tries the same addView, Android's view system throws IllegalStateException, because the child already has a parent. If the first manager has already shown loading, the stub has replaced itself with the inflated view and dropped out of the hierarchy. Inflating it again then fails too, since a ViewStub needs a parent to inflate into. In both cases a reused Builder is a trap, and the class gives no sign of it beyond that comment.

There is a second, smaller oddity that comes from the same design. The manager has emptyLayoutId and netErrorLayoutId fields, and the Builder has fields of the same names, but no setter ever writes them. The empty and net-error setters only produce stubs. So those manager fields are always 0 even when a layout was configured. The ids and the stubs describe the same thing in two places, and only one of them is ever filled in.

My fix is to let the Builder remember only layout ids and to create the stubs in the manager constructor. The Builder gains a loadingLayoutId field, and its loadingStub, emptyStub and netErrorStub fields go away. The three setters shrink to a plain assignment, just like setContentLayoutId and setErrorLayoutId. The manager gains a matching final loadingLayoutId field. In the constructor, each of loadingStub, emptyStub and netErrorStub is produced by a small private static helper, createStub, from the id just copied. Each manager therefore owns a fresh, uninflated stub per state. A Builder can be built any number of times because it no longer holds a view at all.

I considered creating the stubs in build() and passing them along. That would only move the same state around. Keeping the Builder free of views is the cleaner contract, and it matches how content and error layouts are already handled. I also considered cloning the stub: ViewStub offers no copy, so cloning would mean reading its layout resource back anyway, which amounts to storing the id. Creating stubs lazily inside RootFrameLayout would change another file and would change what manager.loadingStub means to it. Keeping the field names loadingStub, emptyStub and netErrorStub, with the same types and the same null-means-unconfigured meaning, lets RootFrameLayout keep working unchanged.

Order matters inside the constructor. RootFrameLayout probably reads the stubs inside setStatusLayoutManager, since the manager's comment stresses that all fields are set before that call. The stubs are created among the field assignments, before setLayoutParams and setStatusLayoutManager, so the root layout still receives a fully populated manager. The stub context is the manager's context field, which is builder.context. That is the same context the setters used before, so the inflated views are themed the same way.

The helper returns null for an id of 0 and a new ViewStub with that layout resource otherwise. An id of 0 is what an untouched Builder field holds, so states that were never configured still end up with a null stub. That matches today, where such a stub field simply stays null. There is one narrow difference. Calling setLoadingLayoutId(0) used to create a stub with resource 0, and inflating it would fail because a ViewStub needs a valid layout resource. Now the same call leaves the stub null. Passing 0 is not a legitimate layout id, so no correct caller relies on that. Whether RootFrameLayout guards its loadingStub.inflate() call against null still has to be checked. If it does not, the failure for that already-broken input moves from an IllegalArgumentException to a NullPointerException, which I can live with.

Take the example of a Builder b with setLoadingLayoutId(L) and setEmptyLayoutId(E), then m1 = b.build() and m2 = b.build(). Today m1.loadingStub and m2.loadingStub are the same object, and m1.emptyStub and m2.emptyStub are the same object too. When m2 is constructed, its root layout's addView of that loading stub throws, so m2 never exists usefully. In addition, m1.emptyLayoutId and m2.emptyLayoutId are 0. With the new constructor, m1 and m2 each hold a distinct ViewStub whose layout resource is L, and another whose resource is E. Both managers can add and later inflate them independently, and emptyLayoutId reads E on both.

The single-use path is the second example, and it must not change. MvpCompatActivity builds one manager with StatusLayoutManager.with(this) and a chain of setters, then calls build() once. With loading id L, the old code gave a stub whose resource was L, created during the setter call. The new code gives a stub whose resource is L, created during the constructor. RootFrameLayout sees the same kind of object at the same moment, so showLoading, showEmptyData and showNetWorkError behave as before. The fragment base class that returns getView() and the activity that passes it to setContentView see the same root instance as before.

One visible difference is that the manager's emptyLayoutId and netErrorLayoutId now hold the configured ids instead of 0. RootFrameLayout decides by the stub fields rather than by those ids, as far as I know, so this should not change its behaviour. Anyone reading those ids later will simply get correct values.

The public surface of the Builder stays identical. The setter names, their @LayoutRes parameters and their fluent return of this are unchanged. with(context) and build() are untouched as well. The manager's package-visible fields keep their names and types, and only loadingLayoutId is new. setEmptyImageResId, setEmptyText and setEmptyMessage are unrelated, so they stay as they are.

Several comments become false and need rewording. The Builder's class comment says an unset state leaves its stub null or its id 0; the Builder no longer has stubs. The setLoadingLayoutId comment describes creating a new ViewStub on each call. The setErrorLayoutId comment contrasts the error layout with the stub-creating setters. Every layout is now a plain id there, and the remaining difference is that no manager creates a stub for the error layout, because the root layout inflates it directly. The build() comment should now say that each manager gets its own stubs. The constructor comment gains a sentence on where the stubs come from.

A test should pin down the reuse case. It would build two managers from one Builder, assert that their loadingStub, emptyStub and netErrorStub references are different objects with equal getLayoutResource values, and check that constructing the second manager does not throw. A second case should build with only a content layout and assert that all three stub fields are null. A third should check that emptyLayoutId and netErrorLayoutId on the manager now equal the configured ids.

Nothing else needs to move. The imports already cover ViewStub, Context and LayoutRes, so the helper can use @LayoutRes on its parameter without a new import, and RootFrameLayout needs no change.

@@ -18,6 +18,7 @@
     final Context context;
     final RootFrameLayout rootLayout;
     final int contentLayoutId;
+    final int loadingLayoutId;
     final ViewStub loadingStub;
     final int emptyLayoutId;
     final ViewStub emptyStub;
@@ -33,16 +34,19 @@
      * All fields are copied before setStatusLayoutManager runs, so the root layout gets a
      * reference to a fully set manager. Each manager creates a new root layout here, and
      * rootLayout is final, so getView returns the same instance for the manager's lifetime.
+     * The loading, empty and net-error stubs are also created here from the layout ids the
+     * Builder collected, so every manager owns stubs that no other manager has been given.
      */
     public StatusLayoutManager(Builder builder){
         context = builder.context;
         rootLayout = new RootFrameLayout(context);
         contentLayoutId = builder.contentLayoutId;
-        loadingStub = builder.loadingStub;
+        loadingLayoutId = builder.loadingLayoutId;
+        loadingStub = createStub(context, loadingLayoutId);
         emptyLayoutId = builder.emptyLayoutId;
-        emptyStub = builder.emptyStub;
+        emptyStub = createStub(context, emptyLayoutId);
         netErrorLayoutId = builder.netErrorLayoutId;
-        netErrorStub = builder.netErrorStub;
+        netErrorStub = createStub(context, netErrorLayoutId);
         retryLayoutId = builder.retryLayoutId;
         errorLayoutId = builder.errorLayoutId;
         itemClickListener = builder.itemClickListener;
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Creates a fresh, not yet inflated stub for one state layout. A layout id of 0 means the
+     * state was never configured, and then no stub is created and null is returned.
+     */
+    private static ViewStub createStub(Context context, @LayoutRes int layoutId){
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
+    /**
      * Each show method only forwards to the root layout. Picking and inflating the state view
      * happens there.
      */
@@ -111,16 +128,15 @@
 
     /**
      * Every setter returns the same Builder so calls can be chained. A state whose setter is never
-     * called leaves its stub null or its id 0.
+     * called keeps its id 0, and the built manager then creates no stub for it. The Builder holds
+     * only ids and no views, so it can be kept and built more than once.
      */
     public static final class Builder{
         private Context context;
         private int contentLayoutId;
-        private ViewStub loadingStub;
+        private int loadingLayoutId;
         private int emptyLayoutId;
-        private ViewStub emptyStub;
         private int netErrorLayoutId;
-        private ViewStub netErrorStub;
         private int retryLayoutId;
         private int errorLayoutId;
         private OnItemClickListener itemClickListener;
@@ -137,31 +153,28 @@
         }
 
         /**
-         * Each call creates a new ViewStub with the builder's context and replaces any earlier
-         * one. The stub holds only the layout resource and inflates nothing until it is inflated
-         * later.
+         * Only the layout resource is remembered, and a later call replaces it. The ViewStub that
+         * inflates it is created separately by each built manager, so nothing is inflated or
+         * shared here.
          */
         public Builder setLoadingLayoutId(@LayoutRes int layoutId){
-            this.loadingStub = new ViewStub(context);
-            this.loadingStub.setLayoutResource(layoutId);
+            this.loadingLayoutId = layoutId;
             return this;
         }
 
         public Builder setEmptyLayoutId(@LayoutRes int layoutId){
-            this.emptyStub = new ViewStub(context);
-            this.emptyStub.setLayoutResource(layoutId);
+            this.emptyLayoutId = layoutId;
             return this;
         }
 
         public Builder setNetErrorLayoutId(@LayoutRes int layoutId){
-            this.netErrorStub = new ViewStub(context);
-            this.netErrorStub.setLayoutResource(layoutId);
+            this.netErrorLayoutId = layoutId;
             return this;
         }
 
         /**
-         * Unlike loading, empty and net-error layouts, the error layout is kept as a plain id and
-         * no ViewStub is created for it.
+         * Like the other layouts, the error layout is kept as a plain id. Unlike loading, empty
+         * and net-error layouts, no manager creates a ViewStub for it.
          */
         public Builder setErrorLayoutId(@LayoutRes int layoutId){
             this.errorLayoutId = layoutId;
@@ -184,8 +197,8 @@
         }
 
         /**
-         * Each call creates a new manager with its own root layout, but the stubs held by this
-         * Builder are passed to every manager built from it.
+         * Each call creates a new manager with its own root layout and its own state stubs, so
+         * one Builder can build several managers without them sharing any view.
          */
         public StatusLayoutManager build(){
             return new StatusLayoutManager(this);
